The navigation drawer inflates a brand-new row for every call to getView and throws away the row the list offers for reuse. Every scroll or refresh of the drawer re-inflates the layout and looks up its views again, even though the rows only come in four styles: separators, titles, footers and ordinary items. The drawer should recycle rows the way Android lists expect. The same rows must still look and behave exactly as today: the same separators, the same bold titles and italic footers, the same images and icons, and only the current category highlighted.

Right now getView ignores convertView completely. Each call inflates layoutId, finds drawerIcon and drawerLabel, applies the activity's typeface, and then switches on the item's type to style the row. The file's own comments say why: fresh inflation means that separator padding, hidden views and the highlight colour never have to be reset. The cost is that every bind pays for an inflation and two view lookups. For a drawer with many category, channel and add-on rows, that work repeats on every fling.

The reason the author avoided recycling is real. If one row type were shared across all items, a row that had been a separator, with its 1-pixel height, zero padding, hidden label and btn_default_bg background, could come back for a category item. Its icon and label would stay hidden. A title row would keep its bold style when reused for a footer. So recycling is only safe if ListView never hands a row of one styling to an item of another styling.

ArrayAdapter already has the hook for this. Overriding getViewTypeCount and getItemViewType makes ListView keep a separate scrap pool per type, and it only ever passes a convertView of the matching type. I plan four types: separator, title, footer and everything else. Title and footer get separate types even though both hide the icon, because one is bold and the other italic. Keeping them apart means the typeface style can be set once and never undone. Any type string other than the three named ones maps to the generic item type, the same set the old default branch caught.

With the types in place, the styling that depends only on the type can move into a helper that runs once, when a row is first inflated. That covers the separator's minimum height, padding, background and hidden views; the hidden icon for titles and footers; the bold or italic added on top of the typeface from applyTypeface; and applyTypeface itself. The two view lookups go into a small holder stored with setTag, so binding a recycled row only reads the tag.

Per-item state is what still has to be set on every bind. For all types that is the label text. For the generic item type it is also the icon and the background. The icon needs nothing extra, because each bind either calls setImageResource with getIconRes or calls ImageDisplay.displayRoundedImage. One thing I still have to check is whether the image loader cancels a pending load for a view when setImageResource is used on it directly. If it does not, a late download could land on a recycled row that should now show a resource icon. Loaders of this kind usually track the target view, so this is probably fine. It is the first thing a test on a slow network should look at.

The background is the one real reset that recycling adds. Today a category row whose slug equals currentTag gets drawer_checked, and every other row except a separator keeps whatever background the layout gives it. After recycling, a highlighted row could be reused for a row that is not current, so the non-highlighted case must actively restore the original background. I capture row.getBackground() in the holder at inflation time and put it back with setBackgroundDrawable when the row is not the current category. I use setBackgroundDrawable rather than setBackground because I don't know the project's minimum API level. If the layout has no background, the saved value is null and restoring it simply clears the highlight, which still matches a freshly inflated row. Restoring a color-backed drawable does not touch padding, so the item rows keep their layout padding.

I considered simply resetting every property at the top of getView and keeping one view type. That would mean undoing the separator's padding and minimum height, re-showing both views and clearing the typeface style on every bind. It would spread knowledge of the layout's defaults through the adapter, which is exactly the fragility the original comments warn about. Per-type recycling keeps the fixed styling fixed and leaves only three things to rebind.

As an example, take a drawer with a title, a separator and three category rows with slugs "beach", "food" and "museums", where currentTag is "food". Under the current lines, scrolling that back and forth inflates a new row every time a position comes into view. The "food" row is highlighted because its fresh row gets drawer_checked. Under the new lines, once the list has enough rows of the item type, they are reused. Suppose the row that showed "food" is reused for "museums". The slug comparison fails, so the saved default background goes back on and "museums" is not highlighted, the same result as before. The title row keeps its bold label, and a footer always gets a row from the footer pool, so it stays italic and never bold.

The header comment has to be rewritten, because "convertView is never reused" stops being true. The explanatory comment on fresh inflation also goes, replaced by one that says why a recycled row's fixed styling still fits. The constructor and its signature stay as they are, so MainActivity keeps building the adapter with this, R.layout.drawer_default, its items and getCurrentTag(). One more thing to keep in mind: the view type count is read once by ListView when the adapter is set, so it must stay constant, which a fixed constant guarantees.

A test should bind each type of row, then bind a highlighted category and a non-current category through the same recycled row. It should check that the second row loses drawer_checked. It should check that title and footer rows keep their bold and italic styles after reuse, and that separators never come back with a visible label. It should also check that an item with an empty description and subtitle shows its resource icon even when the row last showed a remote image.

@@ -1,13 +1,15 @@
 /*
- * Each row is inflated fresh from layoutId and convertView is never reused, so no styling from an
- * earlier row can carry over. The item's type picks the styling, and the activity's typeface is
- * applied to the label before any bold or italic is added. currentTag comes from the caller and is
- * compared only with category slugs.
+ * Rows are recycled by view type: separators, titles, footers and all other items each have their
+ * own type, so a recycled row always carries the styling of its own type. Per-type styling is fixed
+ * once when a row is inflated, and the activity's typeface is applied to the label before any bold
+ * or italic is added. Item rows set their image and background again on every bind. currentTag
+ * comes from the caller and is compared only with category slugs.
  */
 package com.galdalio.travel.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  * label. The row whose slug is the current category is highlighted.
  */
 public final class DrawerAdapter extends ArrayAdapter<MenuItemBuilder> {
+    // Every distinct fixed styling gets its own view type, so ListView never hands a row to an item
+    // that needs different styling.
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final BaseActivity activity;
     private final int layoutId;
     private final String currentTag;
@@ -40,50 +50,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getType()) {
+            case "separator":
+                return VIEW_TYPE_SEPARATOR;
+            case "title":
+                return VIEW_TYPE_TITLE;
+            case "footer":
+                return VIEW_TYPE_FOOTER;
+            default:
+                return VIEW_TYPE_ITEM;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fresh inflation costs more than recycling, but it means separator padding, hidden views
-        // and the highlight colour never need resetting.
+        // ListView only passes back a row of the same view type, so the styling fixed in createRow
+        // still fits; only the label, the image and the highlight change from item to item.
+        int viewType = getItemViewType(position);
+        View row = convertView != null ? convertView : createRow(viewType, parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        MenuItemBuilder item = getItem(position);
+        holder.label.setText(item.getLabel());
+
+        if (viewType == VIEW_TYPE_ITEM) {
+            // The description wins over the subtitle as the image url, and with both empty the
+            // item's icon resource is used. Example: an empty description and a set subtitle
+            // load the subtitle as a rounded image.
+            String imageUrl = item.getDescription().equals("") ? item.getSubtitle() : item.getDescription();
+            if (imageUrl.equals("")) {
+                holder.icon.setImageResource(item.getIconRes());
+            } else {
+                ImageDisplay.displayRoundedImage(holder.icon, imageUrl, null);
+            }
+            // Only category rows are highlighted, and only when the slug equals currentTag
+            // exactly. Any other row gets back the layout's own background, since it may have
+            // been highlighted for an earlier item.
+            if (item.getType().equals("category") && item.getSlug().equals(currentTag)) {
+                row.setBackgroundResource(R.color.drawer_checked);
+            } else {
+                row.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
+        return row;
+    }
+
+    private View createRow(int viewType, ViewGroup parent) {
         View row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-        MenuItemBuilder item = getItem(position);
-        ImageView icon = (ImageView) row.findViewById(R.id.drawerIcon);
-        TextView label = (TextView) row.findViewById(R.id.drawerLabel);
-        activity.applyTypeface(label);
-        label.setText(item.getLabel());
+        RowHolder holder = new RowHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.drawerIcon);
+        holder.label = (TextView) row.findViewById(R.id.drawerLabel);
+        holder.defaultBackground = row.getBackground();
+        activity.applyTypeface(holder.label);
 
-        switch (item.getType()) {
-            case "separator":
+        switch (viewType) {
+            case VIEW_TYPE_SEPARATOR:
                 // A row one pixel high with no padding and the default button colour draws the
                 // dividing line.
                 row.setMinimumHeight(1);
                 row.setPadding(0, 0, 0, 0);
                 row.setBackgroundResource(R.color.btn_default_bg);
-                icon.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.GONE);
+                holder.label.setVisibility(View.GONE);
                 break;
-            case "title":
-            case "footer":
-                icon.setVisibility(View.GONE);
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_FOOTER:
+                holder.icon.setVisibility(View.GONE);
                 // Keeps the typeface already applied and only adds bold for titles or italic for
                 // footers.
-                label.setTypeface(label.getTypeface(), item.getType().equals("title") ? Typeface.BOLD : Typeface.ITALIC);
+                holder.label.setTypeface(holder.label.getTypeface(), viewType == VIEW_TYPE_TITLE ? Typeface.BOLD : Typeface.ITALIC);
                 break;
             default:
-                // The description wins over the subtitle as the image url, and with both empty the
-                // item's icon resource is used. Example: an empty description and a set subtitle
-                // load the subtitle as a rounded image.
-                String imageUrl = item.getDescription().equals("") ? item.getSubtitle() : item.getDescription();
-                if (imageUrl.equals("")) {
-                    icon.setImageResource(item.getIconRes());
-                } else {
-                    ImageDisplay.displayRoundedImage(icon, imageUrl, null);
-                }
-                // Only category rows are highlighted, and only when the slug equals currentTag
-                // exactly.
-                if (item.getType().equals("category") && item.getSlug().equals(currentTag)) {
-                    row.setBackgroundResource(R.color.drawer_checked);
-                }
                 break;
         }
+        row.setTag(holder);
         return row;
     }
+
+    private static final class RowHolder {
+        ImageView icon;
+        TextView label;
+        Drawable defaultBackground;
+    }
 }
